Two steps of the study-flow tests are spelled out by hand in more than one test: returning to the main screen and reading its day counter, and checking that today's ten words sit in the two queues, five and five. If the counter's text or the queue split changes, each copy has to be found and fixed. Each step should be written once and shared, with every check still made.

Returning to the main screen is written out twice, at the end of the first-day test and at the end of the share-screen test. Each time it is the same pair of lines: `main.pause().stop().restart().resume()` followed by an `assertEquals("1天", ...)` on `yijianchi_number`. The queue check is also written twice, in the first-day test and in the add-more test: five rows with `batch = 1` in `StudyTable` and five with `batchnum = 2` in `TodayTable`. The copies are identical, and a future test of the day counter or of the queue split would probably copy them again, so a change to either rule means touching every copy.

I will add two small helpers beside `rows` and `dailyCount`, which already serve this purpose for table counts and the book's target. `assertDaysOnMainScreen(int days)` runs the full pause, stop, restart and resume cycle on `main` and compares the counter with `days + "天"`. `assertTenWordsQueued()` makes both count assertions. Passing the day count as an int keeps the suffix in one place. A test that checks a later day can pass 2 instead of retyping the literal. I considered one helper that also reads the share poster's "已坚持打卡 1 天". That text is only checked in one test, and it belongs to a different screen, so it stays inline.

Behaviour stays the same. For the first-day test, `assertDaysOnMainScreen(1)` builds "1天", the same string as the current literal, and it runs the same lifecycle calls on the same controller in the same order. In the share-screen test the poster assertion still comes first, followed by the same restart and counter check. `assertTenWordsQueued()` makes exactly the two `assertEquals` calls that now stand in each test, with the same where clauses and expected counts. No check is dropped or loosened. In the add-more test the `needMore` assertion stays before the queue check, and the `studydate` count of 10 and the `Stage.STUDY` check stay after it.

The first-day test's comment describes the batch 1 and batchnum 2 split in detail. That description moves onto the new helper, and the test keeps a one-line note that the first day queues ten words. The add-more comment ("split 5 and 5") stays true. The class comment says the `main` controller is kept so a test can return to the main screen and read its day counter, which is still what happens. It now happens through the helper.

The helpers go just before the first test, next to `dailyCount`. That means one change block covers them and the first test's queue check. The add-more and share-screen tests each get a small replacement. No imports change, because `assertEquals`, `LitePal`, `StudyTable` and `TodayTable` are already in use.

@@ -123,14 +123,26 @@
         book.update(11);
     }
 
-    @Test
-    public void firstDayTakesFiveNewWordsAndRightAnswerShowsCard() {
-        start(0);
-        assertEquals(Stage.STUDY, a.currentStage);
-        // On the first day, five new words go into StudyTable as batch 1 and five more into
-        // TodayTable with batchnum 2.
+    void assertTenWordsQueued() {
+        // Today's ten words: five in StudyTable as batch 1 and five more in TodayTable with
+        // batchnum 2.
         assertEquals(5, LitePal.where("batch = 1").count(StudyTable.class));
         assertEquals(5, LitePal.where("batchnum = 2").count(TodayTable.class));
+    }
+
+    void assertDaysOnMainScreen(int days) {
+        // Returns to the main screen through a full pause, stop, restart and resume, then checks
+        // its day counter against the given number of days.
+        main.pause().stop().restart().resume();
+        assertEquals(days + "天", main.get().yijianchi_number.getText().toString());
+    }
+
+    @Test
+    public void firstDayTakesFiveNewWordsAndRightAnswerShowsCard() {
+        start(0);
+        assertEquals(Stage.STUDY, a.currentStage);
+        // On the first day, ten new words are queued.
+        assertTenWordsQueued();
         WordTable word = a.currentWord;
         answer(true);
         assertEquals(Stage.JIANGJIE, a.currentStage);
@@ -142,8 +154,7 @@
         assertEquals(4, LitePal.count(StudyTable.class));
         assertTrue(LitePal.find(WordTable.class, word.getId()).isStudy());
         // the drawer counts today on the first return to the main screen
-        main.pause().stop().restart().resume();
-        assertEquals("1天", main.get().yijianchi_number.getText().toString());
+        assertDaysOnMainScreen(1);
     }
 
     @Test
@@ -188,8 +199,7 @@
         dailyCount(5);
         start(1);
         assertTrue(app.getSharedPreferences("config", 0).getBoolean("needMore", false));
-        assertEquals(5, LitePal.where("batch = 1").count(StudyTable.class));
-        assertEquals(5, LitePal.where("batchnum = 2").count(TodayTable.class));
+        assertTenWordsQueued();
         assertEquals(10, LitePal.where("studydate = ?", DateUtils.format(new Date())).count(WordTable.class));
         assertEquals(Stage.STUDY, a.currentStage);
     }
@@ -270,7 +280,6 @@
         // the main screen's counter after restart.
         ShareActivity poster = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         assertEquals("已坚持打卡 1 天", ((TextView) poster.findViewById(com.raltevan.cocosandroid.plan.R.id.share_days)).getText().toString());
-        main.pause().stop().restart().resume();
-        assertEquals("1天", main.get().yijianchi_number.getText().toString());
+        assertDaysOnMainScreen(1);
     }
 }
